The two password-reset outcome dialogs, one for "email sent" and one for "address not found", are written out in full twice, although only their message differs. Any change to the title, the button or the cancel behaviour has to be made in both, and they can drift apart. Define the shared setup once, with both dialogs looking and behaving exactly as they do today.

The reset callback dismisses the loading dialog and then branches on `b`. Each branch builds its own `AlertDialog` with the title "Reset Password", an "OK" button that dismisses it, `setCancelable(false)`, then `create()` and `show()`. The only real difference between the branches is the string given to `setMessage`. Everything else is copied, so the rule that only OK closes the dialog is stated in code twice, and a maintainer who adjusts one branch can easily miss the other. The copies also bury the decision itself: a reader has to compare two builder chains to find out that `b` selects nothing but a text.

I want the branch to choose the message and a single private method on the activity to own the dialog. That method takes the finished string, so both messages stay in the callback next to the condition that selects them, and the binding is still read there. I could instead compute the message with an `if` expression and keep one builder chain inline, which would remove the duplication too. But the chain would remain deep inside an anonymous callback within a click handler, and that nesting is part of what makes this code hard to read. I also don't want to pass `b` to the method, because it would then have to know about both outcomes rather than just how to present one.

With `b` equal to true, the present code shows a dialog titled "Reset Password" whose message starts with "Se ha enviado un email a la dirección:" followed by the current field text. With the new code the same string goes to the method, which sets the same title, button and cancel flag. With `b` equal to false, the message starts with "No se encuentra la dirección:" and the rest of the dialog is again identical. In both cases the text is still read from the field when the callback runs, so the moment of reading does not shift either.

Two details need care. Inside the callback object the builder needs `this@MainActivity` as its context, whereas in a method of the activity plain `this` is that same context. The "not found" message joins its two sentences without a space after the full stop. That looks like a slip, but correcting it would alter a visible text, so I leave it as it is and keep this strictly a restructuring. The local `dialog` variable also goes away, because `show()` can be chained straight after `create()`, and with it goes the shadowing by the button lambda's parameter of the same name.

A UI test should pin down both outcomes: for true and for false, the title, the full message including the field text, the fact that pressing back leaves the dialog open, and the fact that OK closes it. The loading dialog should still be dismissed before either one appears, and that call keeps its place ahead of the branch. The new method is private, so nothing changes for the screens that start this activity through an `Intent`.

@@ -74,26 +74,10 @@
                         // stays on screen behind the result dialog.
                         loading.isDismiss()
                         if (b) {
-                            val dialog = AlertDialog.Builder(this@MainActivity)
-                                .setTitle("Reset Password")
-                                .setMessage("Se ha enviado un email a la dirección: ${binding.editTextEmail.text}. Por favor siga los pasos para restablecer su contraseña")
-                                .setPositiveButton("OK") { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                .setCancelable(false)
-                                .create()
-                            dialog.show()
+                            showResetPasswordDialog("Se ha enviado un email a la dirección: ${binding.editTextEmail.text}. Por favor siga los pasos para restablecer su contraseña")
                         } else {
-                            val dialog = AlertDialog.Builder(this@MainActivity)
-                                .setTitle("Reset Password")
-                                .setMessage("No se encuentra la dirección: ${binding.editTextEmail.text}." +
-                                        "Por favor introduzca una dirección registrada.")
-                                .setPositiveButton("OK") { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                .setCancelable(false)
-                                .create()
-                            dialog.show()
+                            showResetPasswordDialog("No se encuentra la dirección: ${binding.editTextEmail.text}." +
+                                    "Por favor introduzca una dirección registrada.")
                         }
                     }
 
@@ -106,6 +90,19 @@
                 ).show()
             }
         }
+    }
+
+    // Both outcomes of a password-reset request are shown with this dialog; only `message` differs.
+    private fun showResetPasswordDialog(message: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Reset Password")
+            .setMessage(message)
+            .setPositiveButton("OK") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+            .create()
+            .show()
     }
 
     private fun login() {
